When the native VPN client exits on its own, the service is told only that it stopped, with no reason. The client's console output is written to the log only in debug builds and is otherwise thrown away, and its exit status is never collected. In a release build there is no way to tell a bad config from a crash or a server refusal. The thread should keep the exit status and a bounded tail of recent console lines, readable once it reports the stop. The number of lines kept should be adjustable.

Today `run()` starts the client binary with stderr merged into stdout and reads that one stream line by line until EOF. Each line goes to `Log.v("Console", line)`, but only when `OpenVpnService.isDebug()` is true. Otherwise the line is dropped. Once the loop ends, the reader is closed and `onStopped()` fires if `stopped` is false. Nothing ever calls `waitFor()` or `exitValue()` on the process, so its exit status is lost.

This matters because the service acts on the listener callbacks, and those carry nothing for the case that needs explaining most: the client dying by itself. A wrong config, a missing library or a rejected connection all look the same from outside, a bare `onStopped()`. The clue is in the last few lines the client printed and in its exit code, and in a release build both are gone.

I can't add parameters or methods to `ProcessListener`. The service implements it as an anonymous class, and any new abstract method would break that code. So the data has to be read back from the thread object: an exit-code getter and a getter for the recent output. The service already keeps a `clientThread` reference, so it can ask for both from inside its `onStopped()` handler. For that to work, both values must be recorded before `onStopped()` runs, and I make sure they are.

For the output I keep an `ArrayDeque<String>` capped by a line count. Each new line is appended, and the oldest is dropped once the cap is reached. I considered a `StringBuilder` capped in characters, but the client prints line by line, and a line cap is easier to reason about and to set. The default is 50 lines, enough to hold the usual fatal-error trail without holding a long session's log in memory. The deque is guarded by its own monitor, not by `this`. `stopProcess()` is `synchronized` on `this`, and I don't want the reading thread and a stop request waiting on each other just to record a line. `getRecentOutput()` returns a copy as an `ArrayList`, oldest line first, so a caller can never walk the live deque while the reader is changing it.

The adjustable part is a setter for the number of lines kept. Zero turns retention off. A negative number is refused with an `IllegalArgumentException`, because it has no sensible meaning. If the setter lowers the limit, lines already stored are trimmed from the front right away, so the buffer never holds more than the current limit. The limit field is read and written only while holding the deque's lock, so it needs no `volatile`.

The exit code needs more care. `stopProcess()` sets the `process` field to null after destroying it, so the reading thread can't count on that field after the loop. I capture the started process in a local variable inside the existing `synchronized (this)` block, right where `process` is assigned. The rest of the method keeps using the field exactly as now, including the `process.getOutputStream().close()` call, so the current behaviour in a stop race stays the same. After the loop hits EOF and the reader is closed, I call `waitFor()` on the local reference. EOF on the merged stream means the child has closed its output, so the wait should be short.

`waitFor()` can throw `InterruptedException`. If I let that reach the outer `catch (Throwable e)`, it would fire `onStopped()` even after a requested stop, which the normal path avoids. So I catch it right there, restore the thread's interrupt flag and leave the exit code null. The `if(listener != null && !stopped)` check that follows runs as before. The exit code is kept in a `volatile Integer`: null means the client never started, is still running, or the wait was interrupted. It is set even when the stop was requested. That is harmless, since the service isn't told about that case anyway, and it is still accurate if anyone asks.

Lines are recorded whether or not debug is on. The `Log.v` call stays inside its `isDebug()` check, so log output doesn't change. I update the comment above the read loop, because the loop now also keeps the tail of the output, not only drains the pipe.

Here is an example. The client prints 120 lines and exits with status 1, and the last line says the config could not be parsed. Under the current code the service gets `onStopped()` and nothing more. With the change, the service gets the same `onStopped()`. By then `getExitCode()` returns 1 and `getRecentOutput()` returns lines 71 to 120, ending with the parse error. If the service first called the setter with 10, it gets lines 111 to 120. A second case: `stopProcess()` runs before the thread reaches the synchronized block. The early `return` happens before anything is started, so `getExitCode()` stays null and `getRecentOutput()` is empty, and the listener hears nothing, as today.

On the failure path nothing new happens. If `processBuilder.start()` throws, the `catch (Throwable e)` still reports `onStopped()`. There is no output and no exit code to keep, so the getters return an empty list and null. Nothing about the config-missing branch changes either. It still reports `onStarted()` then `onError(...)` with the same text.

Tests should check these points. The tail keeps exactly the last N lines, in order, when the output is longer than N. Lowering the limit trims at once. A limit of zero keeps nothing, and a negative limit throws. The exit code is readable inside `onStopped()` for a process that exits by itself with a non-zero code. A stop before start leaves both getters empty. A fake binary, such as a shell script that echoes a known sequence and exits with a set code, is probably the easiest way to run these on a device, since the thread builds the binary path from the app's directories.

@@ -8,6 +8,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs the native vpn client with the client.conf found in the cache directory.
@@ -20,6 +23,15 @@
 
     private Process process;
     private volatile boolean stopped;
+
+    /** Default number of console lines kept for {@link #getRecentOutput()}. */
+    private static final int DEFAULT_MAX_OUTPUT_LINES = 50;
+    // Guarded by recentOutput.
+    private final ArrayDeque<String> recentOutput = new ArrayDeque<String>();
+    // Guarded by recentOutput.
+    private int maxOutputLines = DEFAULT_MAX_OUTPUT_LINES;
+    // Null until the started client has exited and its status was collected.
+    private volatile Integer exitCode;
     public interface ProcessListener{
         void onStarted();
         void onStopped();
@@ -59,21 +71,32 @@
                 // Pairs with stopProcess: if stop came first, no process is started. If not,
                 // process is assigned before stopProcess can destroy it. The early return reports
                 // nothing to the listener.
+                // A local reference is kept for waitFor, since stopProcess clears the field.
+                Process started;
                 synchronized (this) {
                     if(stopped) return;
                     process = processBuilder.start();
+                    started = process;
                 }
                 // The child gets no input; closing stdin gives it EOF at once.
                 process.getOutputStream().close();
                 InputStream inputStream = process.getInputStream();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
                 String line;
-                // Reading to EOF keeps the pipe drained. The loop ends when the process exits or
-                // is destroyed.
+                // Reading to EOF keeps the pipe drained and keeps the latest lines for
+                // getRecentOutput. The loop ends when the process exits or is destroyed.
                 while ((line = reader.readLine()) != null) {
                     if(OpenVpnService.isDebug()) Log.v("Console", line);
+                    rememberLine(line);
                 }
                 reader.close();
+                // Output is at EOF, so the child is exiting; collect its status before the
+                // listener hears about the end. An interrupt leaves exitCode null.
+                try {
+                    exitCode = started.waitFor();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
                 // the client ended on its own
                 if(listener != null && !stopped) listener.onStopped();
             } catch (Throwable e) {
@@ -101,6 +124,44 @@
     }
 
     /**
+     * Exit status of the native client, or null if it was never started, is still running, or
+     * waiting for it was interrupted. Set before the listener's onStopped is called.
+     */
+    public Integer getExitCode() {
+        return exitCode;
+    }
+
+    /**
+     * Returns the most recent lines the native client wrote to stdout or stderr, oldest first.
+     * Lines are kept whether or not debug logging is on.
+     */
+    public List<String> getRecentOutput() {
+        synchronized (recentOutput) {
+            return new ArrayList<String>(recentOutput);
+        }
+    }
+
+    /**
+     * Sets how many console lines are kept; 0 keeps none. Lines already kept beyond the new
+     * limit are dropped, oldest first.
+     */
+    public void setOutputHistorySize(int lines) {
+        if(lines < 0) throw new IllegalArgumentException("lines must not be negative: " + lines);
+        synchronized (recentOutput) {
+            maxOutputLines = lines;
+            while (recentOutput.size() > maxOutputLines) recentOutput.pollFirst();
+        }
+    }
+
+    private void rememberLine(String line) {
+        synchronized (recentOutput) {
+            if(maxOutputLines == 0) return;
+            while (recentOutput.size() >= maxOutputLines) recentOutput.pollFirst();
+            recentOutput.addLast(line);
+        }
+    }
+
+    /**
      * API 16 and up use libvpn5, older devices libvpn4. The leading slash is needed because the
      * name is appended to the directory path.
      */
